Pressing 发布 while a goods picture is still uploading sends the campaign without that picture, and nothing tells the user. A slow upload can also bring back a picture the user has removed, or replace a newer pick. The campaign should go out with the pictures the user last chose: publishing waits for running uploads and then continues by itself, and a removed or replaced picture never returns. If a picture failed, publishing asks whether to upload it again or publish anyway. Uploads that finish after the screen is left, or for a deleted row, stay silent.

The trouble starts with the fact that a picture upload and the publish action know nothing of each other. uploadGoodsPic takes the row at picPosition, starts a worker thread and returns. The only trace of the work is the thread itself, and the row's thumb changes when that thread comes back to the UI thread. commit, in turn, collects whatever thumbs are set at the moment of the tap and sends them. Between the two lies a window as long as the upload takes.

A concrete case: there are two complete rows, the first already carries a.jpg, and the second has just had a picture picked that will end up as b.jpg. If the user taps 发布 before the second upload returns, pics holds one element, TextUtils.join yields "a.jpg", and the JSON from distGoodsList has the second row without its picture. The upload may succeed a moment later, but the create request has already gone. With the new lines the same tap finds an unfinished upload, waits, and then sends "a.jpg,b.jpg" with both thumbs in the JSON.

The second weakness is ordering. The UI step sets the thumb for any successful upload, and its own comment admits that whichever upload finishes last wins. Say the user picks x.jpg for a row, changes their mind and picks y.jpg, and the connection delivers y.jpg first. Today the row ends at x.jpg, the picture that was rejected. The same goes for onGoodsColse: it sets the thumb to an empty string, but an upload still running for that row writes its URL back afterwards.

Both problems come from one missing piece of state, namely which upload currently speaks for a row. So I keep a map from row to its latest upload, where an entry is either running or failed. Starting an upload replaces the row's entry, removing the picture or deleting the row drops it, and a result counts only if its upload is still the one in the map. In the x.jpg and y.jpg case, the x.jpg result finds either y.jpg's entry or none, and is ignored.

The map is an IdentityHashMap on purpose. The rows are mutable objects that the form edits, and I have not checked whether DistGoods defines equality by its fields. If it does, two blank rows would collide in an ordinary HashMap, and a row edited during an upload could no longer be found. Identity is also what the present code relies on, since it captures the row object and not its position.

For publishing I consider simply refusing with a message while uploads run. That is less code, but it makes the user guess when to tap again. Waiting fits better, because the screen already has a progress dialog for the create request and the same dialog can cover the wait. A short toast says why nothing has been sent yet. When the last running upload settles, the wait ends and commit runs again from the top.

Running commit again, and not keeping a prepared request, matters. The pics list was built before the pictures arrived, so it has to be collected afresh. The row checks are repeated as well, which costs nothing and covers the case where the dialog turns out to be dismissable and the user clears a name in the meantime. The progress dialog is closed before the second pass, so a failed check does not leave it hanging over the form.

Failure needs its own answer. Today a failed upload shows 图片上传失败 and leaves the thumb as it was, and a later publish goes out as if nothing had been picked. If I only waited, a failure during the wait would still end in a campaign without the picture. So a failed upload stays in the map with its local path, and commit asks before sending. One choice uploads the failed pictures again and then waits as usual, the other forgets them and publishes the rows as they stand. Backing out of the question leaves the user on the form with nothing sent.

I do not want to make a successful upload mandatory. A file that can never be uploaded would then block the whole campaign, and commit plainly allows rows without a thumb. The wording of the second choice is simply to publish, not to publish without a picture, because a row that had an older thumb keeps it when the replacement fails.

The waiting flag needs care in one corner. If the progress dialog can be dismissed, the user could delete the uploading row while the flag is still set, and some later, unrelated upload would then send the campaign without a fresh tap. Any new pick, picture removal or row deletion therefore calls off the wait and closes the dialog. In the retry path the uploads are restarted first and commit is called afterwards, so the new wait begins cleanly.

Leaving the screen is the other corner. Once publishing can continue by itself, a result arriving after the user has left must not send anything or open a dialog on a dead window. The result handler stops when the activity is finishing, and onDestroy clears the map and the flag, which also covers recreation by the system. A side effect is that the failure toast no longer appears for an upload whose screen is gone or whose row was deleted, which seems right, since there is nothing left for the user to act on.

Threading stays simple. The worker only performs the post and passes either a URL or null to one method, which hops to the UI thread with runOnUiThread. The map, the failed mark and the waiting flag are read and written there only, so no locking is needed. This also folds the two copies of the failure toast into one path for a bad code and an exception alike. The accepted codes 200 and 2000 are untouched.

For callers nothing changes. AddDistributionActivity builds an Intent for this activity, and the extras and the create call keep their keys and order. The comments that describe picPosition need adjusting, because uploadGoodsPic now receives its row and only onActivityResult reads the position. I am assuming that loadDismiss tolerates being called when the dialog is already closed. That is probably so, as onSuccess calls it on every reply, but it should be checked.

A test should hold back the upload result and pin down a few things. Publishing with one running upload sends no create request until the result arrives, then exactly one, with "a.jpg,b.jpg" in the example above. Results delivered in reverse order leave y.jpg on the row, and a result after onGoodsColse or onDeleteItem changes nothing. A failure during the wait sends nothing until one of the two choices is taken, and a result after the activity is destroyed neither sends nor shows anything.

@@ -2,12 +2,16 @@
  * Collects the goods rows of a distribution campaign and submits them together with the campaign
  * settings it receives as Intent extras. init copies any passed DistGoods list into distGoodsList,
  * the one list that the adapter, the row callbacks and commit all share. A picture pick flows from
- * onGoodsPic through onActivityResult to uploadGoodsPic, which writes the uploaded URL into the
- * row. commit checks the rows and sends one create request, whose reply arrives in onSuccess.
- * picPosition must be set before the picker opens, because the upload reads it to choose the row.
+ * onGoodsPic through onActivityResult to uploadGoodsPic, and finishUpload writes the uploaded URL
+ * into the row. picUploads knows the latest upload of each row until it has succeeded. commit
+ * checks the rows, waits for running uploads, asks about failed ones and sends one create request,
+ * whose reply arrives in onSuccess. picPosition must be set before the picker opens, because
+ * onActivityResult reads it to choose the row.
  */
 package com.qualatix.yqd_shoppingmall.activity.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,25 @@
     private DistrbutionRequestDataMp requestDataMp = new DistrbutionRequestDataMp();
     /** Row whose picture is being picked. */
     private int picPosition;
+    /**
+     * Latest upload of each row, running or failed; a successful one is taken out. Keyed by the
+     * row object itself, because the fields of a row change while it is edited. UI thread only.
+     */
+    private final Map<DistGoods, PicUpload> picUploads = new IdentityHashMap<>();
+    /** 发布 was pressed while pictures were uploading; commit runs again once they are done. */
+    private boolean commitWaiting;
+
+    /** One picked picture on its way to the server. */
+    private static class PicUpload {
+        final DistGoods goods;
+        final String path;
+        boolean failed;
+
+        PicUpload(DistGoods goods, String path) {
+            this.goods = goods;
+            this.path = path;
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -113,6 +137,8 @@
      * Thumbs of rows that have a picture are joined with commas: two rows with a.jpg and b.jpg and
      * one without give "a.jpg,b.jpg". The full list, rows without thumbs included, is sent as a
      * JSON array.
+     * While a picture is uploading nothing is sent; finishUpload calls this method again when the
+     * last one is done. Failed pictures are put to the user first.
      */
     private void commit() {
         List<String> pics = new ArrayList<>();
@@ -125,6 +151,17 @@
             if (!TextUtils.isEmpty(goods.getThumb())) {
                 pics.add(goods.getThumb());
             }
+        }
+        if (hasPicUpload(false)) {
+            commitWaiting = true;
+            ToastUtils.showShortToast("图片上传中，完成后自动发布");
+            // stopWaiting closes this dialog.
+            showNetProgessDialog("", false);
+            return;
+        }
+        if (hasPicUpload(true)) {
+            askFailedPics();
+            return;
         }
         Intent in = getIntent();
         // onSuccess closes this dialog with loadDismiss.
@@ -137,6 +174,77 @@
                 in.getStringExtra("shop_ids"), in.getStringExtra("musicAddree"), in.getStringExtra("ShareRemark"),
                 in.getStringExtra("RuleRemark"), in.getStringExtra("is_false"), in.getStringExtra("RobotNumber"),
                 TextUtils.join(",", pics), new Gson().toJson(distGoodsList));
+    }
+
+    /** Whether any row has a failed upload, or with false a running one. */
+    private boolean hasPicUpload(boolean failed) {
+        for (PicUpload upload : picUploads.values()) {
+            if (upload.failed == failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the failed uploads out of picUploads and returns them. */
+    private List<PicUpload> takeFailedUploads() {
+        List<PicUpload> failed = new ArrayList<>();
+        for (PicUpload upload : picUploads.values()) {
+            if (upload.failed) {
+                failed.add(upload);
+            }
+        }
+        picUploads.values().removeAll(failed);
+        return failed;
+    }
+
+    /**
+     * Lets the user upload the failed pictures again or publish the rows as they are. Closing the
+     * dialog with the back key sends nothing.
+     */
+    private void askFailedPics() {
+        new AlertDialog.Builder(this)
+                .setMessage("有商品图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PicUpload upload : takeFailedUploads()) {
+                            uploadGoodsPic(upload.goods, upload.path);
+                        }
+                        commit();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeFailedUploads();
+                        commit();
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the wait for running uploads, if there is one, and closes its progress dialog. */
+    private void stopWaiting() {
+        if (commitWaiting) {
+            commitWaiting = false;
+            loadDismiss();
+        }
+    }
+
+    /** Forgets the upload of a row, so that its result is ignored; also calls off a waiting commit. */
+    private void dropPicUpload(DistGoods goods) {
+        stopWaiting();
+        picUploads.remove(goods);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from now on find no entry and are ignored, so nothing is sent or
+        // shown for a screen that is gone.
+        picUploads.clear();
+        commitWaiting = false;
+        super.onDestroy();
     }
 
     /**
@@ -172,16 +280,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                uploadGoodsPic(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            }
-        }
-    }
-
-    /** Uploads a goods picture and shows it on the row it was picked for. */
-    private void uploadGoodsPic(final String path) {
-        // The row object is captured now, before the thread starts, so the URL lands on the row
-        // the picture was picked for even if picPosition changes while the upload runs.
-        final DistGoods goods = distGoodsList.get(picPosition);
+                uploadGoodsPic(distGoodsList.get(picPosition),
+                        media.isCompressed() ? media.getCompressPath() : media.getPath());
+            }
+        }
+    }
+
+    /** Uploads a goods picture for a row; finishUpload shows it there. */
+    private void uploadGoodsPic(DistGoods goods, final String path) {
+        // A new pick calls off a waiting commit and takes the place of any earlier upload of the
+        // same row, whose result is then ignored.
+        stopWaiting();
+        final PicUpload upload = new PicUpload(goods, path);
+        picUploads.put(goods, upload);
         // The multipart post blocks, so it runs on a plain worker thread. Results come back
         // through runOnUiThread, because the adapter and the toasts must be touched on the UI
         // thread.
@@ -204,46 +315,57 @@
                     // Both 200 and 2000 count as success and yield data.url. Any other code leaves
                     // url null, and the UI step then reports a failed upload.
                     final String url = code == 200 || code == 2000 ? obj.getJSONObject("data").getString("url") : null;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url == null) {
-                                ToastUtils.showShortToast("图片上传失败");
-                                return;
-                            }
-                            // When one row gets several pictures, each one uploads and whichever
-                            // finishes last sets the thumb.
-                            goods.setThumb(url);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    finishUpload(upload, url);
                 } catch (Exception e) {
                     // Network, file and JSON errors all end in the same failure toast and leave
                     // the row's thumb unchanged.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast("图片上传失败");
-                        }
-                    });
+                    finishUpload(upload, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes the result of an upload from the worker thread to the UI thread; a null url means that
+     * it failed. A result counts only while its upload is still the latest one of the row. The last
+     * running upload to finish sets a waiting commit going again.
+     */
+    private void finishUpload(final PicUpload upload, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || picUploads.get(upload.goods) != upload) {
+                    return;
+                }
+                if (url == null) {
+                    // Stays in picUploads, so that commit can offer to upload it again.
+                    upload.failed = true;
+                    ToastUtils.showShortToast("图片上传失败");
+                } else {
+                    picUploads.remove(upload.goods);
+                    upload.goods.setThumb(url);
+                    adapter.notifyDataSetChanged();
+                }
+                if (commitWaiting && !hasPicUpload(false)) {
+                    stopWaiting();
+                    commit();
+                }
+            }
+        });
     }
 
     @Override
     public void onDeleteItem(int position) {
         // Removes the row at the adapter position and redraws the list; commit no longer
         // serializes a removed row.
-        distGoodsList.remove(position);
+        dropPicUpload(distGoodsList.remove(position));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGoodsPic(int position) {
-        // Stored before the picker opens, because onActivityResult and uploadGoodsPic read it to
-        // find the row.
+        // Stored before the picker opens, because onActivityResult reads it to find the row.
         picPosition = position;
         PictureSelectorConfig.initSingleConfig(this, false);
     }
@@ -251,7 +373,10 @@
     @Override
     public void onGoodsColse(int position) {
         // commit skips an empty thumb when it builds the comma-separated list of pictures.
-        distGoodsList.get(position).setThumb("");
+        DistGoods goods = distGoodsList.get(position);
+        // An upload still running for the row must not bring a picture back.
+        dropPicUpload(goods);
+        goods.setThumb("");
         adapter.notifyDataSetChanged();
     }
 
